Every call to `setMenuItems` on the menu view throws away all rows and creates new ones, even when only one value has changed. A row that has keyboard or accessibility focus, or that is being pressed, loses that state on each refresh. Refreshing the menu should leave a row in place when it is still the same entry, and only show its new content, colour and red dot. Clicks and long clicks must report the item passed last. A row whose type, id or label differs must not inherit anything. The check-update row may still be recreated each time.

`setMenuItems` starts with `removeAllViews()` and then adds the result of `rowOf` for each item. The outcome is always correct, because nothing survives from the earlier call, but everything the user was doing with a row is lost too. Focus belongs to a view object, and so does a touch in progress. Once that object is detached, focus has to move elsewhere and the press is cancelled.

The cause is that `rowOf` does two jobs at once. It creates the views, and it writes the item's values into them. There is no direct way to write new values into a row that already exists, because `MenuView` has no field that keeps the content `TextView` or the dot after `rowOf` returns. The click listeners also capture `item` directly, so a surviving row would go on reporting the old item.

I therefore keep a small `Row` object for each child, holding the view, the current item, the content view and the dot. `rowOf` builds the fixed parts, and a separate `fill` writes the parts that may change. `setMenuItems` then decides for each position whether to call `fill` on the existing row or to build a new one. The listeners read `row.item` when they fire, so they report whatever was passed last. They can still capture `index`, because a kept row never changes position.

Replacing the whole thing with a `RecyclerView` and a diffing adapter is the obvious alternative. It would break the rule that row i is child i, and it would change the base class of a view that layouts already use. For a menu, which is probably short, a comparison by position is enough, and the view remains a `LinearLayout`.

The important decision is when a row counts as the same entry. Matching on type alone would be dangerous. If an item were inserted above a row while the user was pressing it, the release would be reported for a different item that had moved into that position. So I also require the same `viewId` and the same `labelStr`. When any of these differs, the row is built again and the press is cancelled, as happens today. This also means that `fill` never has to touch the label or reset an id.

There is a trap in that comparison. `MenuItem` is mutable, and the profile screen keeps its items in a mutable list, so the same instance may well be changed and passed in again. Comparing the new item with the stored one would then compare an object with itself and always succeed. For that reason `Row` copies `type`, `viewId` and `labelStr` when it is built. If one instance goes from "Phone" to "Mobile" in `labelStr`, the copied "Phone" no longer matches and a new row is built with the right label.

Type 2 rows are the exception. The present code hands the dot to `CheckUpdateView` through `redDot`, so that view probably shows or hides it by itself, and it may hold further state. Today each refresh starts it from scratch. Refilling it could leave a dot hidden that the item asks for, or leave `redDot` pointing at a view that is no longer in the row. I keep the present behaviour there by never treating a type 2 row as reusable.

Take three items: type 0 labelled "Account", a type 1 gap, and type 0 labelled "Language" with content "English". The second call passes the same entries, but "Language" now has content "French" and `isNew` set to true. Under the present lines, all three children are removed and three new ones are added. Under the new lines, all three children stay the same objects. The third one gets the text "French" and gains one dot, which is 24 pixels square at a density of 3. If that row had focus, it still has it.

Now take a list of "A", "B" and "C" that becomes "B" and "C", all of type 0 and with no ids. Position 0 held "A" and now needs "B", so it is rebuilt, and position 1 is rebuilt for "C". The third child is then dropped. This saves nothing compared with today, but the result is correct. Tracking entries that move would need more machinery than this problem deserves.

The dot has to work in both directions, since a flag can be cleared as well as set. `fill` adds a dot only when one is wanted and the row has none, and it removes the dot when neither `hasRedDot` nor `isNew` is set. Two refreshes with the flag set therefore leave one dot rather than two. A gap has no content view to write to, so `fill` returns for it right after storing the item.

`removeAllViews()` also clears children that did not come from `setMenuItems`, such as any declared inside the tag in a layout. I preserve that by checking that the row's view really is the child at that position, by replacing whatever is there otherwise, and by removing surplus children at the end. One consequence remains to be checked: if other code finds a row by its id and alters it, for example by hiding it, a refresh no longer undoes that for a kept row.

Tests should pin down object identity as well as content. A refresh with changed content should return the same `getChildAt(i)` with the new text, and a click on it should deliver the new item. Changing the label on a reused `MenuItem` instance should give a different child with the new label. Further cases are setting and clearing the dot, shrinking to an empty list, growing the list, and a type 2 row that is a new object each time. The comments that say the old rows are dropped need to describe the new rule.

@@ -1,6 +1,7 @@
 /*
- * Turns a list of MenuItem values into child views: setMenuItems drops every old child and adds
- * one per item in order, so child i stands for item i. A type 1 item becomes an empty strip 8dp
+ * Turns a list of MenuItem values into child views, one per item in order, so child i stands for
+ * item i. setMenuItems keeps and refills a child whose type, id and label still match and builds
+ * the others anew; a type 2 child is always built anew. A type 1 item becomes an empty strip 8dp
  * high; any other type becomes a row with a label that takes the spare width, the content text,
  * and an 8dp red square when hasRedDot or isNew is set, type 2 rows being a CheckUpdateView. The
  * click and long-click callbacks live in fields that each row reads only when touched, so they can
@@ -27,7 +28,7 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Plain holder read by rowOf; type picks the kind of row, and a viewId of 0 leaves the row
+     * Plain holder read by rowOf and fill; type picks the kind of row, and a viewId of 0 leaves the row
      * without an id set from here.
      */
     class MenuItem(val type: Int) {
@@ -51,6 +52,25 @@
     private var itemClick: ((Int, MenuItem) -> Unit)? = null
     private var itemLongClick: ((Int, MenuItem) -> Unit)? = null
 
+    /**
+     * A child and the item it shows. Type, id and label are copied, since a caller may change a
+     * MenuItem and pass the same instance again. A gap has no content view.
+     */
+    private class Row(val view: View, var item: MenuItem) {
+        private val type = item.type
+        private val viewId = item.viewId
+        private val labelStr = item.labelStr
+        var content: TextView? = null
+        var dot: View? = null
+
+        /** Never true for type 2: a CheckUpdateView may hold state of its own. */
+        fun standsFor(other: MenuItem) =
+            type != 2 && type == other.type && viewId == other.viewId && labelStr == other.labelStr
+    }
+
+    /** The rows on show; rows[i] belongs to child i. */
+    private val rows = mutableListOf<Row>()
+
     init {
         orientation = VERTICAL
     }
@@ -63,19 +83,32 @@
         itemLongClick = listener
     }
 
-    /** Replaces the rows; row i is child i. */
+    /** Shows [items]; row i is child i. A row that is still the same entry keeps its view. */
     fun setMenuItems(items: List<MenuItem>) {
-        removeAllViews()
-        items.forEachIndexed { index, item -> addView(rowOf(index, item)) }
+        items.forEachIndexed { index, item ->
+            val old = rows.getOrNull(index)
+            if (old != null && old.view === getChildAt(index) && old.standsFor(item)) {
+                fill(old, item)
+            } else {
+                if (index < childCount) removeViewAt(index)
+                val row = rowOf(index, item)
+                addView(row.view, index)
+                if (old == null) rows.add(row) else rows[index] = row
+            }
+        }
+        if (childCount > items.size) removeViews(items.size, childCount - items.size)
+        while (rows.size > items.size) rows.removeAt(rows.size - 1)
     }
 
-    private fun rowOf(index: Int, item: MenuItem): View {
+    private fun rowOf(index: Int, item: MenuItem): Row {
         val dp = resources.displayMetrics.density
         if (item.type == 1) {
-            return View(context).apply { layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, (8 * dp).toInt()) }
+            val gap = View(context).apply { layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, (8 * dp).toInt()) }
+            return Row(gap, item)
         }
-        val row = if (item.type == 2) CheckUpdateView(context) else LinearLayout(context)
-        return row.apply {
+        val view = if (item.type == 2) CheckUpdateView(context) else LinearLayout(context)
+        val row = Row(view, item)
+        view.apply {
             if (item.viewId != 0) id = item.viewId
             gravity = Gravity.CENTER_VERTICAL
             val pad = (16 * dp).toInt()
@@ -84,22 +117,37 @@
                 text = item.labelStr
                 setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
             }, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
-            addView(TextView(context).apply {
-                text = item.content
-                setTextColor(item.contentColor)
-            })
-            if (item.hasRedDot || item.isNew) {
-                val dot = View(context).apply { setBackgroundColor(Color.RED) }
-                addView(dot, LayoutParams((8 * dp).toInt(), (8 * dp).toInt()))
-                (row as? CheckUpdateView)?.redDot = dot
-            }
-            setOnClickListener { itemClick?.invoke(index, item) }
+            row.content = TextView(context).also { addView(it) }
+            fill(row, item)
+            setOnClickListener { itemClick?.invoke(index, row.item) }
             // Returns true, consuming the long press, only when a long-click callback is set;
             // otherwise the press falls through to the default handling.
             setOnLongClickListener {
-                itemLongClick?.invoke(index, item)
+                itemLongClick?.invoke(index, row.item)
                 itemLongClick != null
             }
         }
+        return row
+    }
+
+    /** Makes [row] stand for [item] and shows what may change under one label: content and red dot. */
+    private fun fill(row: Row, item: MenuItem) {
+        row.item = item
+        val content = row.content ?: return
+        content.text = item.content
+        content.setTextColor(item.contentColor)
+        val view = row.view as LinearLayout
+        val oldDot = row.dot
+        val wantsDot = item.hasRedDot || item.isNew
+        if (wantsDot && oldDot == null) {
+            val size = (8 * resources.displayMetrics.density).toInt()
+            val dot = View(context).apply { setBackgroundColor(Color.RED) }
+            view.addView(dot, LayoutParams(size, size))
+            (view as? CheckUpdateView)?.redDot = dot
+            row.dot = dot
+        } else if (!wantsDot && oldDot != null) {
+            view.removeView(oldDot)
+            row.dot = null
+        }
     }
 }
